When an answer sheet changes, the exam detail screen blanks to its loading state and reloads. If that reload fails, an exam that was already on screen is replaced by the failure page. Reloads can also overlap, so an older response may land last and show outdated task counts.

Once an exam is showing, keep it visible and usable while it refreshes. If a refresh fails, keep the exam, show the message and try again when the user returns to the screen. Only the newest load may update the page. First loads, and errors the app already handles itself, keep today's failure page.

loadExam treats every run as if it were the first. It calls onCheckinSuccess before any request starts, which puts the indicator into loading, and its onFailure calls showError before anything else. That is right when the page is empty. It is wrong for the event-driven reload, where the user already has a usable exam and only the task count or a part's state needs to move.

The failure side is worse than the loading side. Say the page shows an exam with three outstanding tasks, an answer sheet changes and the connection drops during the reload. Under the present lines the indicator goes to loading, then to failure, and the exam is gone from view until a retry succeeds. The data behind it is still in the activity's fields, because a failed zip never reaches the combiner. The screen hides good content for no gain.

The second weakness is overlap. Nothing keeps hold of the subscription that the chain returns, so two answer-sheet changes close together give two independent chains. Each one writes its result when it finishes. If the first fetched a count of 3 and the second a count of 2, and the first is slower, the page ends on 3 and stays there until something triggers another load.

The third point matters only once the page stays usable during a reload. The combiner writes exam, then bookId, and only after filling in the rest publishes examInfo, all before observeOn moves the result to the main thread. Clicks and part routing read those same fields. With the content left on screen, a tap could fall between those writes and combine the new exam with the old examInfo. So I can't just skip the loading indicator; the way results are stored has to change with it.

I therefore make the combiner free of writes to the activity. It still builds an ExamInfo, but returns it with the exam and the parts in a small private holder, LoadedExam. The success handler, already on the main thread, assigns exam, bookId and examInfo together and then renders. A tap is also handled on the main thread, so it sees either the whole old set or the whole new one.

The alternative is to keep the fields written in the combiner and make them volatile or synchronized. Volatile would fix visibility between threads but not the half-updated set, and a lock would have to be taken in every click handler. It would also leave a superseded load free to overwrite the fields from the io thread even when its result is never rendered. Passing the values down the chain avoids both problems.

For overlap, I keep the Subscription and unsubscribe it at the start of each load. A counter compared in the callbacks would work too, but both onSuccess and onFailure would need the check, and the old chain would go on to the end for nothing. Unsubscribing covers success and failure in one place. The file already writes rx types with their package in several spots, so rx.Subscription fits without a new import.

To tell a refresh from a first load I use a contentShown flag and not a null check on examInfo. The two differ after a failure page has replaced an exam: examInfo is still set, yet the user is looking at a failure and a retry must show the loading state. The flag is set on success and cleared whenever the handler switches to failure, so it follows what the indicator is showing. Each load copies it into a final local, refreshing, which the failure handler reads later.

A failed refresh can't be silent, since the counts may now be out of date. The error message still appears, and refreshPending is set so that the next onResume loads again. That suits this screen: answer sheets are probably changed on other screens opened on top of it, so coming back is the natural moment to catch up. The flag is cleared as soon as a load starts, so a resume without a failed refresh costs nothing, and the first onResume after onCreate does not load twice.

Errors that handleRespException deals with itself need separate thought. I infer that these include things like an expired session, where the handler opens another screen. If such a failure also set refreshPending, backing out of that screen would resume this one, fail again and send the user straight back. For those errors I keep what happens today: the failure page, with a retry the user chooses to press. The one difference is that handleRespException now runs before showError, because the choice depends on its answer. For errors it does not handle on a first load, the failure page still comes before the message.

Take the same inputs under the new lines. With 3 on the page and a reload that returns 2, the exam stays visible throughout and the count changes to 2 when the result arrives. With 3 on the page and a dropped connection, the 3 stays, the message shows, and the next resume loads again. With two overlapping reloads, the slower first one is unsubscribed when the second starts, so the page can't go back to its older count.

Some cases keep their present outcome. If an event arrives before the first load has finished, contentShown is false, so the loading state is shown again and the newer chain takes over. If it arrives while the failure page is up, loading appears as it does now. The bindUntilEvent call still ends the chain on destroy. If a refresh fails while the user is already on the screen, the old exam remains until the next resume or answer-sheet change; I accept that in exchange for not adding a timer.

The zipped audio request stays in the combiner, on the same thread as now, and is still made for each load whose requests all succeed. A superseded load might reach that call just before it is unsubscribed, but today every overlapping load makes it anyway, so this adds no requests. Moving it to the main thread would mean first checking how much work startDownload does before it returns. The class comment and the notes around zip describe fields being stored in the combiner, so they have to change too. Screens that open this one only pass an id to createIntent, which keeps its signature and its extra.

Tests should pin down the transitions with a stubbed client. A first load that fails shows failure, and its retry shows loading. A refresh that succeeds never leaves the content state. A refresh with an unhandled error keeps the content, shows the message and loads exactly once on the next resume, while a handled error shows failure and does not load on resume. Two overlapping loads released in reverse order must leave the second one's exam, bookId and examInfo in place.

@@ -2,10 +2,11 @@
  * Shows one exam's detail screen: title, outstanding training tasks, awards and a two-column grid
  * of exam parts. A tapped part goes to the matching listening, reading, composition or translation
  * screen. loadExam fetches the exam, then its book info, parts, awards and exercise books
- * together. The combining step stores exam, bookId and examInfo on the activity and requests the
- * zipped audio download before the parts reach the main thread. Rendering, clicks and part routing
- * read those stored fields, and a failure-indicator retry or an AnswerSheetChangedEvent reruns the
- * whole load.
+ * together. The combining step gathers them into one LoadedExam and requests the zipped audio
+ * download. The main thread then stores exam, bookId and examInfo together and renders; clicks and
+ * part routing read those stored fields. A failure-indicator retry or an AnswerSheetChangedEvent
+ * reruns the whole load and replaces one still running. While an exam is on the page a reload
+ * leaves it there, and a reload that fails is tried again when the screen resumes.
  */
 package com.solvilix.biz.exam.assistant.home;
 
@@ -90,6 +91,20 @@
      * Switches the page between loading, content and failure states.
      */
     private IndicatorWrapper indicatorWrapper;
+    /**
+     * The newest loadExam chain. The next load unsubscribes it, so an older response can never
+     * replace a newer one.
+     */
+    private rx.Subscription examSubscription;
+    /**
+     * True while a loaded exam is on the page. A load started in that state is a refresh and leaves
+     * the page as it is until the new data arrives.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a refresh fails and the page keeps its older exam; the next onResume loads again.
+     */
+    private boolean refreshPending;
 
     private ExamPartAdapter examPartAdapter;
     private AwardIntroAdapter awardAdapter;
@@ -145,6 +160,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a refresh that failed earlier. loadExam clears the flag, so a resume
+        // without a failed refresh requests nothing.
+        if (refreshPending) {
+            loadExam(examId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops event delivery to this screen as it is torn
         // down.
@@ -184,46 +209,51 @@
      * @param examId
      */
     private void loadExam(final String examId) {
-        // Puts the indicator into its loading state before any request starts.
-        onCheckinSuccess();
+        // Only the newest load may update the page, so one still running is dropped here.
+        if (examSubscription != null) {
+            examSubscription.unsubscribe();
+        }
+        refreshPending = false;
+        // With an exam already on the page this load is a refresh and the page stays usable.
+        // Otherwise the indicator goes into its loading state before any request starts.
+        final boolean refreshing = contentShown;
+        if (!refreshing) {
+            onCheckinSuccess();
+        }
         // The chain is bound to the destroy event, runs its requests on the io scheduler and
         // delivers results on the main thread. Late responses are dropped after the activity is
         // destroyed.
-        ExamAssistantClient.getInstance(this)
+        examSubscription = ExamAssistantClient.getInstance(this)
                 .getExamInfo(examId)
-                .flatMap(new rx.functions.Func1<Exam, rx.Observable<List<ExamPart>>>() {
+                .flatMap(new rx.functions.Func1<Exam, rx.Observable<LoadedExam>>() {
                     @Override
-                    public rx.Observable<List<ExamPart>> call(Exam exam) {
+                    public rx.Observable<LoadedExam> call(Exam exam) {
                         return buildExamInfo(exam);
                     }
 
                     // Receives the fetched exam. The remaining requests need exam.bookId, so they
                     // can only start after getExamInfo emits.
-                    public rx.Observable<List<ExamPart>> buildExamInfo(final Exam exam) {
+                    public rx.Observable<LoadedExam> buildExamInfo(final Exam exam) {
                         //exam
                         rx.Observable<Exam> c1 = rx.Observable.just(exam);
                         rx.Observable<TrainingBookPage> c2 = ExamAssistantClient.getInstance(ExamDetailActivity.this)
                                 .getExerciseBookList(exam.bookId);
                         // zip emits once, after each of the five sources has emitted. If any one
-                        // fails, the chain goes straight to onFailure and none of the fields below
-                        // change.
+                        // fails, the chain goes straight to onFailure and the activity keeps the
+                        // exam, bookId and examInfo it had.
                         return rx.Observable.zip(
                                 c1,
                                 ExamAssistantClient.getInstance(ExamDetailActivity.this).getBookInfo(exam.bookId),
                                 ExamAssistantClient.getInstance(ExamDetailActivity.this).getAllExamParts(examId),
                                 ExamAssistantClient.getInstance(ExamDetailActivity.this).getAwardList(exam.bookId),
                                 c2,
-                                new Func5<Exam, BookInfo, List<ExamPart>, List<Award>, TrainingBookPage, List<ExamPart>>() {
+                                new Func5<Exam, BookInfo, List<ExamPart>, List<Award>, TrainingBookPage, LoadedExam>() {
                                     @Override
-                                    public List<ExamPart> call(Exam exam, BookInfo bookInfo, List<ExamPart> examParts,
+                                    public LoadedExam call(Exam exam, BookInfo bookInfo, List<ExamPart> examParts,
                                         List<Award> awards, TrainingBookPage trainingBookPage) {
-                                        // These assignments run inside the combiner, before
-                                        // observeOn moves the result to the main thread. So exam,
-                                        // bookId and examInfo are already set when onSuccess
-                                        // renders.
-                                        ExamDetailActivity.this.exam = exam;
+                                        // The combiner runs before observeOn moves the result to
+                                        // the main thread, so it leaves the activity's fields alone.
                                         final ExamInfo examInfo = new ExamInfo();
-                                        bookId = exam.bookId;
                                         examInfo.numNeedExercise = exam.numNeedExercise;
                                         examInfo.examName = exam.name;
                                         examInfo.exerciseIntro = bookInfo.exerciseIntro;
@@ -237,18 +267,13 @@
                                         if (awards != null && !awards.isEmpty()) {
                                             examInfo.awardUrl = awards.get(0).url;
                                         }
-                                        // examInfo is published here, before the parts are
-                                        // returned, so showExamParts can find it. The audio
-                                        // download that follows is requested again on every
+                                        // The audio download is requested again on every
                                         // successful load, including event-driven reloads.
-                                        ExamDetailActivity.this.examInfo = examInfo;
                                         //zip audio
                                         ExamDownloadService
                                                 .startDownload(ExamDetailActivity.this, bookInfo.id,
                                                         bookInfo.zipAudioUrls, bookInfo.zipAudioKey);
-                                        // Only the parts travel on; everything else reaches the UI
-                                        // through the fields set above.
-                                        return examParts;
+                                        return new LoadedExam(exam, examInfo, examParts);
                                     }
                                 });
                     }
@@ -256,24 +281,37 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SBRespHandler<List<ExamPart>>() {
+                .subscribe(new SBRespHandler<LoadedExam>() {
                     @Override
-                    public void onSuccess(List<ExamPart> examParts) {
-                        handleExamParts(examParts);
-                    }
-
-                    public void handleExamParts(List<ExamPart> examParts) {
+                    public void onSuccess(LoadedExam loadedExam) {
+                        handleLoadedExam(loadedExam);
+                    }
+
+                    public void handleLoadedExam(LoadedExam loadedExam) {
+                        // All three fields change together on the main thread, so a tap during a
+                        // refresh never mixes the old exam with the new one.
+                        exam = loadedExam.exam;
+                        bookId = loadedExam.exam.bookId;
+                        examInfo = loadedExam.examInfo;
+                        contentShown = true;
                         hideLoading();
-                        showExamParts(examParts);
+                        showExamParts(loadedExam.examParts);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // The indicator switches to failure first, which offers retry. A message
-                        // is shown only if handleRespException did not already deal with the
-                        // error.
-                        showError();
-                        if (!handleRespException(error)) {
+                        boolean handled = handleRespException(error);
+                        if (refreshing && !handled) {
+                            // The exam on the page is still usable, so it stays and the refresh
+                            // is tried again on the next onResume.
+                            refreshPending = true;
+                        } else {
+                            // A first load has nothing to show. An error handleRespException dealt
+                            // with may open another screen, so its retry is left to the user.
+                            contentShown = false;
+                            showError();
+                        }
+                        if (!handled) {
                             showErrorMessage(error.getMessage());
                         }
                     }
@@ -493,4 +531,19 @@
         return intent;
     }
 
+    /**
+     * Everything one successful load hands from the combining step to the main thread.
+     */
+    private static class LoadedExam {
+        final Exam exam;
+        final ExamInfo examInfo;
+        final List<ExamPart> examParts;
+
+        LoadedExam(Exam exam, ExamInfo examInfo, List<ExamPart> examParts) {
+            this.exam = exam;
+            this.examInfo = examInfo;
+            this.examParts = examParts;
+        }
+    }
+
 }
